Sending a packet on the LAN link happens on the game's own thread. The packet is written and flushed to the socket right there, so a slow or stalled network freezes the game loop until the bytes go out. Calling send before the other device has connected fails with an unhandled NullPointerException rather than waiting.

Sending should never block the game. Packets should go out in the order they were sent, and packets sent before the connection exists should follow once it does. A packet sent just before the link is closed should still reach the other device.

Today sendPacket does all of its work on the caller's thread. Going by the callers, that is the game's thread: the synchronizer sends each turn from there, and the game screen sends the start packet from there. The method writes the type byte and the fields into a DataOutputStream over a BufferedOutputStream and then calls out.flush(). The flush pushes the buffer into the socket. When the socket's send buffer is full, because the other device is slow to read or the network is congested, that call blocks. The game loop then stops ticking and drawing until the kernel accepts the bytes.

There is a second problem in the same method. The field out is only assigned in run(), after accept or connect has succeeded on the link's own thread. A call to sendPacket before that finds out still null. The only catch is for IOException, so the NullPointerException escapes to the caller. The screen probably waits for connected before it sends anything. Even so, the link should not depend on every caller getting that order right.

What I want is a writer that belongs to the link, in the same way the reader already does. The reader thread fills the received queue, and tick drains it on the game's thread. The mirror of that is an outgoing queue. The game's thread adds to it, and a writer thread drains it onto the socket. sendPacket then becomes a single add to a LinkedBlockingQueue. Adding to that queue never blocks, so the game's thread never waits on the network. Packets sent before the connection simply sit in the queue until the writer exists.

I considered a smaller fix: keep the synchronous write and only skip it, or queue it, while out is null. That removes the exception, but the blocking flush on the game's thread stays, and the blocking is the real weakness. I also considered a non-blocking channel. That would rewrite the reader as well and change how the whole class is built, for no gain over a second plain thread. The wire format stays exactly as it is: the same type bytes START and TURN, the same field order, the same writeShort count. A device running the present code can still talk to one running the new code.

The writer is started inside run(). That is after the streams exist, and before connected is set to true, so that anything that reacts to connected finds the writer already running. It is an anonymous Runnable that calls a private loop, which matches the older style of the file. The loop polls the queue with a 100 millisecond timeout instead of a plain take(). That way it can notice that the link is closing or that the socket is closed, without needing a sentinel packet. Packet is an interface defined elsewhere, so I would rather not invent a fake instance of it.

The encoding moves out of sendPacket into a private write(Packet), unchanged apart from dropping the try and the flush. The loop flushes only when the queue is empty after a write. When several packets are queued together, they leave in one flush. When one packet is queued alone, it is flushed straight after being written, just as today. TCP no-delay is still set, so the small turn packet is not held back by Nagle once it is flushed.

Failure handling keeps its meaning. An IOException while writing sets closed, and the existing comment about the game stalling and returning to the menu moves with it. An interrupt of the writer also sets closed, because a link that can no longer send is no use to the game. One difference a caller can notice is that closed is now set shortly after the failed send, on the writer's thread, rather than before sendPacket returns. closed is volatile and is only polled by the screen, so this makes no difference to it.

Closing needs the most care. Today close() sets closed and closes the server and the socket straight away. If I kept that unchanged, a packet queued a moment earlier could be lost, because the socket might be gone before the writer reaches it. A test already does exactly that: it sends a TurnPacket with an empty command list and then calls close() on the next line. So close() first sets a new volatile closing flag. The writer loop exits when closing is set and the queue is empty, when the socket is closed, or when a write fails or the writer is interrupted. close() then joins the writer for up to 1000 milliseconds before it sets closed and closes the sockets.

The join is skipped when there is no writer yet, because the link never connected. It is also skipped when close() is somehow called from the writer itself. If the writer is stuck in a write because the peer stopped reading, the join simply times out. Closing the socket then makes the blocked write throw, and the writer ends with closed already set. An interrupted join restores the interrupt flag and carries on closing.

If close() is called before the connection exists, the writer field is still null, so no join happens. Closing the server or the unconnected socket makes accept or connect throw in run(), as it does today. A packet queued before that point is simply never sent, which is right for a link that never connected. The writer field is volatile because it is written on the link's thread and read in close() on the game's thread.

There is also the case where the reader fails first, for example because the peer closed its end. The writer keeps running until close() is called or a write fails. A write to a reset connection fails, and the loop also stops once the socket is closed, so the writer does not outlive the link. The screen probably calls close() on the link when it leaves, which ends the writer at once.

Here are two worked examples. First, sendPacket(new TurnPacket(1, right)) with one ChangeKeyCommand in right. Today that writes 2, then 1, then a short of 1, then the key byte and the boolean, six bytes in all, and flushes them on the game's thread. After the change the same six bytes go out in the same order, written and flushed by the writer thread, and the caller returns as soon as the packet is in the queue. Second, a StartGamePacket sent before the joiner has arrived. Today that throws a NullPointerException from out.writeByte. After the change it waits in outgoing, and it becomes the first thing sent once accept returns and the writer starts.

The class comment has to change too. It says the link has one thread that connects and then reads. Now that thread also starts a writer, and sending happens off the game's thread. The imports gain BlockingQueue, LinkedBlockingQueue and TimeUnit, and the existing Queue and ConcurrentLinkedQueue stay for received.

A test should pin three things. Packets sent before the other side connects still arrive, and they arrive first. Several packets sent back to back arrive in the order they were sent. A packet sent immediately before close() still reaches the peer, as the existing multiplayer test already relies on. A fourth check is worth adding: close() on a link that never connected returns promptly and leaves closed set to true.

@@ -14,12 +14,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The TCP link of a LAN game: the host listens, the joiner connects, in a thread of the link's own
  * that then reads the packets (a type byte, then the fields) into a queue; tick hands them to the
- * listener on the game's thread.
+ * listener on the game's thread. Sent packets are queued too and written by a second thread, so the
+ * game's thread never waits on the network.
  */
 public class PacketLink implements Runnable {
 	public static final int PORT = 7845;
@@ -27,6 +31,9 @@
 
 	// Read by the screen on the game's thread: the other device is there, or the link failed or ended.
 	public volatile boolean connected, closed;
+	// Set by close: the writer sends what is queued, then stops.
+	private volatile boolean closing;
+	private volatile Thread writer;
 	private String host;
 	private int port;
 	private ServerSocket server;
@@ -34,6 +41,8 @@
 	private DataOutputStream out;
 	private PacketListener listener;
 	private Queue<Packet> received = new ConcurrentLinkedQueue<Packet>();
+	// Packets from the game's thread, sent in order by the writer.
+	private BlockingQueue<Packet> outgoing = new LinkedBlockingQueue<Packet>();
 
 	// A null host listens on port; otherwise the link connects to host.
 	public PacketLink(String host, int port) {
@@ -63,10 +72,37 @@
 			socket.setTcpNoDelay(true);
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			writer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writeQueued();
+				}
+			});
+			writer.start();
 			connected = true;
 			while (true)
 				received.add(read(in));
 		} catch (IOException e) {
+			closed = true;
+		}
+	}
+
+	// Runs in the writer's thread: sends the packets in the order they were queued, flushing once the
+	// queue is empty so that packets queued together go out together.
+	private void writeQueued() {
+		try {
+			while (!socket.isClosed() && !(closing && outgoing.isEmpty())) {
+				Packet packet = outgoing.poll(100, TimeUnit.MILLISECONDS);
+				if (packet == null)
+					continue;
+				write(packet);
+				if (outgoing.isEmpty())
+					out.flush();
+			}
+		} catch (IOException e) {
+			// The game then stalls and returns to the menu.
+			closed = true;
+		} catch (InterruptedException e) {
 			closed = true;
 		}
 	}
@@ -83,26 +119,26 @@
 		return p;
 	}
 
+	// Queues packet for the writer, so the game's thread never waits on the network; packets sent
+	// before the other device is there go out once it is.
 	public void sendPacket(Packet packet) {
-		try {
-			if (packet instanceof StartGamePacket) {
-				out.writeByte(START);
-				out.writeLong(((StartGamePacket) packet).seed);
-				out.writeInt(((StartGamePacket) packet).lev);
-			} else {
-				TurnPacket p = (TurnPacket) packet;
-				out.writeByte(TURN);
-				out.writeByte(p.playerId);
-				out.writeShort(p.commands.size());
-				for (NetworkCommand c : p.commands) {
-					out.writeByte(((ChangeKeyCommand) c).key);
-					out.writeBoolean(((ChangeKeyCommand) c).nextState);
-				}
+		outgoing.add(packet);
+	}
+
+	private void write(Packet packet) throws IOException {
+		if (packet instanceof StartGamePacket) {
+			out.writeByte(START);
+			out.writeLong(((StartGamePacket) packet).seed);
+			out.writeInt(((StartGamePacket) packet).lev);
+		} else {
+			TurnPacket p = (TurnPacket) packet;
+			out.writeByte(TURN);
+			out.writeByte(p.playerId);
+			out.writeShort(p.commands.size());
+			for (NetworkCommand c : p.commands) {
+				out.writeByte(((ChangeKeyCommand) c).key);
+				out.writeBoolean(((ChangeKeyCommand) c).nextState);
 			}
-			out.flush();
-		} catch (IOException e) {
-			// The game then stalls and returns to the menu.
-			closed = true;
 		}
 	}
 
@@ -117,6 +153,15 @@
 	}
 
 	public void close() {
+		closing = true;
+		// Gives what is queued, such as the last turn, a moment to go out before the socket closes.
+		Thread w = writer;
+		if (w != null && w != Thread.currentThread())
+			try {
+				w.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		closed = true;
 		try {
 			if (server != null)
